Changing the background track is awkward and easy to get wrong. Assigning a new current track does nothing to the old one, so a track that was playing keeps playing. It then also escapes the stop and sound-toggle calls, so turning sound off leaves it audible. Callers need one call that moves from one track to another: the old track goes quiet, and the new one carries on only if music was already playing. There should be a choice to start the new track from its beginning rather than where it last paused, and a way to restart the current track.

The class keeps a single Music reference, currentMusic, and every public music operation acts on it: playCurrentBackgroundMusic, stopCurrentBackgroundMusic, processSoundEnabling and isBackgroundMusicPlaying. The only way to change that reference is setCurrentMusic, which simply assigns the field. It never looks at the track it is replacing.

That creates a real gap. Suppose track A is current and playing, and a scene change calls setCurrentMusic(B). A is still playing, because nothing paused it. From now on the class no longer knows about A. stopCurrentBackgroundMusic pauses B, which is not playing, and so does nothing. processSoundEnabling with sound turned off calls stopMusic on B, which again does nothing, and A stays audible even though the user muted sound. To avoid this, every caller has to call stopCurrentBackgroundMusic before setCurrentMusic, remember whether something was playing, and then call playCurrentBackgroundMusic. That order is easy to get wrong across the BaseEvents subclasses that probably drive scene music.

I want a switching operation that owns that sequence. It reads whether the outgoing track is playing, pauses it, makes the new track current, and starts the new track only if the old one was playing. Carrying the playing state over matters. If the game is in a paused or silent state when the switch happens, the new track should not suddenly start. If music was playing, the new scene's music should take over without the caller doing anything else. The final start goes through playMusic, so the sound setting is still respected and a null or released track is still skipped exactly as today.

The header comment says that stopping pauses instead of releasing, so a track resumes where it stopped. I keep that for the outgoing track. It is paused through stopMusic, so switching back to it later resumes from the same position. Sometimes the caller wants the opposite for the incoming track: a menu theme that should begin fresh every time the menu is entered. So the switch takes a fromStart flag. When the flag is set, the incoming track is rewound with Music.seekTo(0) before it is started. A one-argument overload passes false, so the common case reads simply. For the same reason I add a public way to restart the current track from the beginning. It rewinds currentMusic and then runs it through playMusic.

Why not change setCurrentMusic itself to pause the old track? Its current behaviour is plain assignment. Callers such as BaseGame, which holds a BaseSound, may rely on setting a track without any side effect on playback, for example when preparing the first track before anything plays. Changing it silently could start or stop music in places that do not expect it. I leave setCurrentMusic exactly as it is and give it a comment. The comment says it only replaces the reference, leaves the previous track untouched, and points to the switching call as the alternative.

Reading the outgoing track's state needs care. isBackgroundMusicPlaying calls currentMusic.isPlaying() directly. It fails on a null track, and Music.isPlaying throws MusicReleasedException on a released one, which the existing stopMusic and playMusic already catch. The switch must handle both cases, because the very first switch often happens while currentMusic is still null. I add a private helper that returns false for null and logs and returns false for a released track, in the same style as the existing catch blocks. I do not reroute isBackgroundMusicPlaying through this helper. Its result and its exception for a null track stay as they are, because the task is switching, not changing that query.

Rewinding follows the same pattern. A private helper ignores null and catches MusicReleasedException around seekTo(0), logging with getClass().getSimpleName() as stopMusic does. seekTo is already part of the AndEngine Music API that the file imports, so I need no new import.

Now the edge cases. If the caller passes the track that is already current, pausing and resuming it would be pointless and could cause a small gap in sound. So the switch returns early and leaves it alone, except when fromStart is set, in which case it only rewinds. A current track that is playing keeps playing from the top, and a paused one is ready to begin from the top later. If the new track is null, which is what createMusicById returns after an IOException, the old track is still paused and currentMusic becomes null. playMusic then skips the null quietly. That is the same outcome as today's setCurrentMusic(null) followed by playCurrentBackgroundMusic, except that the old track no longer plays on.

The sound setting needs no extra check in the switch. The outgoing track can only be playing if it was started while sound was on, because playMusic checks the setting and processSoundEnabling pauses the track when sound is turned off. Even so, the final playMusic call rechecks Statistics.getInstance().getSoundEnable(), so a setting change in between is still respected.

Here are two concrete cases. Under the present lines, with A playing and sound on, setCurrentMusic(B) leaves A playing and B silent, and isBackgroundMusicPlaying returns B.isPlaying(), which is false, even though music is audible. Under the new lines, switchCurrentMusic(B) pauses A, sets B current and plays B, so isBackgroundMusicPlaying returns true and matches what the user hears. In the second case A is current but paused and B has earlier been played and paused part way through. switchCurrentMusic(B, true) pauses A, where pause is a no-op, sets B current and rewinds it to 0, but does not start it because A was not playing. A later playCurrentBackgroundMusic starts B from its beginning.

The header comment of the class has to be updated as well. It currently says setCurrentMusic is how the track is chosen. It should also describe the switching call, which pauses the old track and can start the new one from its beginning. The note that stopping pauses rather than releases is still true and stays.

A test should pin down several things. Switching while a track plays leaves the old track not playing and the new one playing. Switching while nothing plays starts nothing. Switching to the same track does not pause it, and with fromStart it is rewound. A null current track or a null incoming track does not throw. With sound disabled the new track is never started. Restarting the current track seeks to 0 and plays only when sound is enabled.

@@ -3,7 +3,9 @@
  * them only while the sound setting in Statistics is on. One Music is held as the current track.
  * setCurrentMusic chooses it, and the play, stop and processSoundEnabling methods all act on it,
  * so a track must be set before playing or querying it. Stopping pauses rather than releases, so
- * the same track can resume where it stopped.
+ * the same track can resume where it stopped. switchCurrentMusic changes the track safely: the old
+ * track is paused, and the new one takes over only if the old one was playing, optionally from its
+ * beginning.
  */
 package com.zalnolix.mheater.audio;
 
@@ -90,6 +92,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the track is playing, treating a null or released track as silent instead of
+	 * failing.
+	 */
+	private boolean isMusicPlaying(Music music) {
+		if (music == null) {
+			return false;
+		}
+		try {
+			return music.isPlaying();
+		} catch (MusicReleasedException e) {
+			Log.e(getClass().getSimpleName(), e.toString());
+			return false;
+		}
+	}
+
 	/**
 	 * Run after the sound setting changes: when it is on the current track resumes, and when it is
 	 * off the track is paused.
@@ -113,6 +132,19 @@
 	}
 
 	/**
+	 * Moves a track back to its beginning. A null track is ignored and a released one is logged.
+	 */
+	private void rewindMusic(Music music) {
+		if (music != null) {
+			try {
+				music.seekTo(0);
+			} catch (MusicReleasedException e) {
+				Log.e(getClass().getSimpleName(), e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Compares the resource text, not the ids, so two different ids naming the same asset count as
 	 * equal.
 	 */
@@ -121,10 +153,43 @@
 				.equals(App.getRes().getString(idString2));
 	}
 
+	/**
+	 * Only replaces the current track; the previous one is left as it is, so a playing track keeps
+	 * playing. Use switchCurrentMusic to change tracks without leaving the old one audible.
+	 */
 	public void setCurrentMusic(Music music) {
 		currentMusic = music;
 	}
 
+	/**
+	 * Replaces the current track without leaving the old one audible. The old track is paused, so
+	 * it keeps its position if it is switched back to later. The new track starts only if the old
+	 * one was playing, so a silent game stays silent; with fromStart it begins at its start instead
+	 * of where it last stopped. Passing the current track keeps it as it is, or rewinds it when
+	 * fromStart is set.
+	 */
+	public void switchCurrentMusic(Music music, boolean fromStart) {
+		if (music == currentMusic) {
+			if (fromStart) {
+				rewindMusic(currentMusic);
+			}
+			return;
+		}
+		boolean wasPlaying = isMusicPlaying(currentMusic);
+		stopMusic(currentMusic);
+		currentMusic = music;
+		if (fromStart) {
+			rewindMusic(currentMusic);
+		}
+		if (wasPlaying) {
+			playMusic(currentMusic);
+		}
+	}
+
+	public void switchCurrentMusic(Music music) {
+		switchCurrentMusic(music, false);
+	}
+
 	public void playCurrentBackgroundMusic() {
 		playMusic(currentMusic);
 	}
@@ -133,6 +198,14 @@
 		stopMusic(currentMusic);
 	}
 
+	/**
+	 * Moves the current track back to its beginning and plays it, subject to the sound setting.
+	 */
+	public void restartCurrentBackgroundMusic() {
+		rewindMusic(currentMusic);
+		playMusic(currentMusic);
+	}
+
 	public boolean isBackgroundMusicPlaying() {
 		return currentMusic.isPlaying();
 	}
